The relative time on the horoscope detail card is worked out once, when the entry is bound, and never again. Someone who keeps the card open, or returns to the app later with it still on screen, goes on reading the age the entry had at binding, which becomes more wrong the longer the card stays up.

The time should stay current to within about a minute while the card's window is visible, and be correct immediately when the window becomes visible again. Nothing should keep running while the window is hidden or after the card is detached. The wording of the time stays as it is.

The time on the card comes from initUi, which passes model.timestamp to DateUtils.getRelativeTimeSpanString, lowercases the result and hands it to ViewUtils.bindTextView for timeTextView. That call measures the age against the clock at that moment, and the result is then an ordinary string. The comment above it admits the consequence: the text does not refresh later. A phrase like "5 minutes ago" is only true for a short while, so the card needs to recompute it from time to time.

The recomputation needs the timestamp after initUi has returned, and at present it is available only through the model parameter. The class header says that the view keeps no content state apart from the zodiac sign, and I want to stay close to that. I therefore keep a single nullable Long, shownTimestamp, and not the whole HoroscopeDetail. Null means that nothing has been bound yet. The header comment and the comment on bindToModel both have to mention the kept timestamp, because otherwise they would mislead the next reader.

The formatting moves into a private showRelativeTime, so that initUi and the refresh share exactly the same conversion, lowercasing and binding call. If the two paths had separate copies, the text could change style after the first tick. initUi stores the new timestamp before it calls showRelativeTime, so the first text appears synchronously, as it does now. A later initUi with another model replaces the stored value, and the next tick then works from the new entry.

For the repetition I use a Runnable that updates the text and posts itself again through the view's own postDelayed. The alternative is to let the presenter drive a timer and call initUi again. That would also rebind the forecast text, the money, love and health values and the tag, all for one label. It would also make the presenter responsible for knowing whether the card is on screen, which a View learns from the framework directly. Recomputing a phrase from the clock is purely a display matter, so it belongs in the view.

The interval is DateUtils.MINUTE_IN_MILLIS, because the one-argument form of getRelativeTimeSpanString has a resolution of one minute. The ticks are not aligned to the moment when the entry's age crosses a full minute, so the label can lag by just under a minute. Aligning them would need separate arithmetic for timestamps in the future, and the gain is too small to justify that. For an entry that is hours old, most ticks produce the same string again, which costs one formatting call per minute and is acceptable.

Start and stop follow onWindowVisibilityChanged. The framework calls it when the view is attached to a visible window, and again when the window is hidden or shown, for example when the app goes to the background and returns. On each call I first remove any pending callback, and only when visibility is View.VISIBLE do I run the refresh directly. Removing first means that repeated visible notifications cannot leave two chains of callbacks running. Running directly, and not waiting for the first delay, is what makes the time correct as soon as the user comes back.

I also override onDetachedFromWindow and remove the callback there. A pending message would otherwise hold the detached view, and everything it references, for up to a minute, and the Runnable would then post itself again without end. Reporting the window as gone on detach normally covers this already, but the explicit removal is cheap and leaves no doubt about the lifetime.

Two orders of events need care. If the view becomes visible before initUi has run, shownTimestamp is null, so showRelativeTime does nothing and the layout's own text stays until the model arrives. The refresh is still scheduled and picks up the timestamp once it is set. If initUi runs before the view is attached, the text is set at once, and attaching to a visible window recomputes it. Both new properties are declared ahead of the init block, so they are initialised before presenter.setView receives the view.

As an example, take an entry that is 5 minutes and 40 seconds old when it is bound in an already visible window, at the moment a tick fires. Today an English device shows "5 minutes ago", and ten minutes later it still shows that. With the refresh, the next tick comes at an age of about 6 minutes 40 seconds and gives "6 minutes ago", and ten minutes after binding the label reads "15 minutes ago". If the app is in the background for two hours instead, no ticks run, and the label changes to "2 hours ago" on return.

A test should bind a model with a known timestamp, advance the clock and the main looper by several minutes, and check that timeTextView follows. It should also check that the text updates at once when the window becomes visible again, that two visible notifications in a row leave only one pending callback, and that none is left after detaching. The generated injection and click-binding code uses only injection and the two click handlers, and none of that changes.

@@ -5,7 +5,8 @@
  * reaches the presenter through bindToModel, and the presenter's calls to initUi, animateLike,
  * animateFavorites and the two dialog methods drive what is shown. Taps on the like and favorite
  * icons go back to the presenter, so the view itself keeps no content state apart from the zodiac
- * sign it read at construction.
+ * sign it read at construction and the timestamp of the shown entry. The timestamp is kept so that
+ * the relative time can be brought up to date every minute while the window is visible.
  */
 package fm.finch.tv3.ui.screens.detail.view
 
@@ -109,6 +110,22 @@
     @BindView(R.id.comment_count_text_view)
     lateinit var commentCountTextView: TextView
 
+    /**
+     * Timestamp of the shown entry in epoch milliseconds, null until initUi has run.
+     */
+    private var shownTimestamp: Long? = null
+
+    /**
+     * Brings the relative time up to date and then schedules itself again. One minute is the
+     * finest step the text can show.
+     */
+    private val timeRefresh = object : Runnable {
+        override fun run() {
+            showRelativeTime()
+            postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
 
 
     init {
@@ -128,7 +145,29 @@
     }
 
     /**
-     * Hands the model and its change listener to the presenter; this view stores neither.
+     * Refreshes the relative time at once when the window becomes visible, which includes being
+     * attached to a visible window, and stops the refresh when the window is hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps repeated calls from leaving two refreshes running side by side.
+        removeCallbacks(timeRefresh)
+        if (visibility == View.VISIBLE) {
+            timeRefresh.run()
+        }
+    }
+
+    /**
+     * A pending refresh would keep the detached view alive, so it is dropped here.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(timeRefresh)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Hands the model and its change listener to the presenter; this view stores neither. Only the
+     * timestamp of the model is kept, by initUi.
      */
     fun bindToModel(horoscopeDetail: HoroscopeDetail, modelChangeListener: ContentModelChangeListener) {
         presenter.onBindView(horoscopeDetail, modelChangeListener)
@@ -157,11 +196,9 @@
         ViewUtils.bindTextView(model.moneyValue.toString(), horoscopeMoneyTextView)
         ViewUtils.bindTextView(model.loveValue.toString(), horoscopeLoveTextView)
         ViewUtils.bindTextView(model.healthValue.toString(), horoscopeHealthTextView)
-        // The timestamp is treated as epoch milliseconds and turned into text relative to the time
-        // of binding, such as a minutes-ago phrase, then lowercased. The text does not refresh
-        // later.
-        var dateStr = DateUtils.getRelativeTimeSpanString(model.timestamp).toString().toLowerCase()
-        ViewUtils.bindTextView(dateStr, timeTextView)
+        // Kept so that timeRefresh can recompute the text while the entry stays on screen.
+        shownTimestamp = model.timestamp
+        showRelativeTime()
         ViewUtils.bindTextView(context.getString(R.string.horoscope), tagTextView)
 
         if (useLike) {
@@ -205,6 +242,17 @@
     }
 
     /**
+     * The timestamp is treated as epoch milliseconds and turned into text relative to the current
+     * time, such as a minutes-ago phrase, then lowercased. Does nothing before the first initUi.
+     */
+    private fun showRelativeTime() {
+        shownTimestamp?.let {
+            val dateStr = DateUtils.getRelativeTimeSpanString(it).toString().toLowerCase()
+            ViewUtils.bindTextView(dateStr, timeTextView)
+        }
+    }
+
+    /**
      * Only the icon is clickable, not the surrounding layout.
      */
     @OnClick(R.id.like_image_view)
